The expression parser has evaluation steps for `+=`, `-=`, `*=` and `/=`, but they do not work. In `a := 10; a -= 4` the subtraction is never applied and `a` keeps its old value, so a running total has to be written out in full.

Make the four operators update the variable and evaluate to its new value, chaining right to left as `:=` does. A variable with nothing stored yet starts from zero, or from empty text when text is appended. A target that is not a variable must give the existing left-value error. A failed operation must leave the variable unchanged.

The compound assignments are half built. `Determine` has a case for each of `ASSPLUSOP`, `ASSMINUSOP`, `ASSTIMESOP` and `ASSDIVOP`, with type rules and error messages, so the operators are clearly meant to exist. Three separate faults keep them from doing anything, and all three have to go together, because repairing any one alone still leaves a statement like `a += 2` broken.

The first fault is in `Level9`. After `Primitive` it looks at the current token and goes on only if that token is `ASSIGNOP`. For any of the four compound codes the condition is false, so the method returns with `result` holding the plain value of the variable and the operator still unread. No level I know of picks that token up later, so the rest of the expression is probably dropped without an error, which is the worst way for a formula to fail.

The second fault is the guard at the top of each compound case. It reports `IDS_ERROR_ELVALUE` when `result.LValueSymbol.length() > 0`, which is exactly when there is a variable to assign to. The test is upside down: a real variable is refused, and a target with a null symbol would throw a null pointer exception before any error could be set. What I want is an error when the symbol is null and normal processing otherwise.

The third fault is how a case finishes. It ends with `result = Val`, which only rebinds the local parameter. `Level9` ignores the return value of `Determine` and carries on with its own `result` object, so even a correct update would come back as the value from before the assignment. The outcome has to be copied field by field into the object that was passed in.

Take `a := 10; a -= 4`. Under the present lines the second statement reads `a` as 10, `Level9` sees a code that is not `ASSIGNOP`, and the subtraction never happens: `a` is still 10 and so is `result`. With the new lines `Level9` consumes the operator, parses 4 into `hold`, and the minus case works on 10, stores 6 and copies 6 into `result`. A following `a * 2` then gives 12.

One alternative is to have `Level9` turn `a += b` into a plain addition followed by a plain assignment and delete the four cases. That is shorter, but it throws away type rules already written out for each operator and changes what the public `Determine` accepts. The arithmetic branches in the cases are sound; only their entry and exit are wrong. I prefer to leave the branches alone and replace the repeated entry code with one shared step, since the same twelve lines stand in all four cases.

That shared step, `loadTarget`, checks the symbol, fetches the stored value and hands back a fresh `Value`. The copy matters. The present cases alter `Val` directly, and whether the symbol table returns its own object or a copy still has to be checked. If it returns its own object, the division case would set the variable to 0 on a zero divisor, although the operation has failed. Working on a copy settles the question either way: the table changes only when `setValue` is called, and that happens only on success.

Division by zero therefore needs a small adjustment. The case now sets `Val.numberValue` to 0 before returning the error, which would be pointless on a private copy. I set `result.numberValue` to 0 instead, so the object handed to the caller does not carry a stale number next to `IDS_ERROR_EDIVZERO`. For `a := 4; a /= 0` the error is set, the result's number is 0, and `a` is still 4 when the same parser is used again.

A variable with nothing stored deserves care. The present code treats a null lookup as a left-value error, and for a value of type 0 it borrows the type of the right side. I would rather start from zero, so that `total += 5` on a new name gives 5. If the right side is a string, type 4, the start is empty text, so appending `'ab'` to a variable with no stored value gives `ab` and not a type mismatch.

Dates, type 7, are the reason I do not simply keep borrowing the type. The plus case accepts a number with a date in either order, but not two dates. A fresh variable that took type 7 from the right side would therefore always fail with a mismatch. Starting it as number 0 lets the existing branch add the date and mark the outcome as a date. If the right side is missing and its type is 0, no branch matches and the mismatch error stands, which is the right answer for an unfinished statement.

Chaining follows from the way `Level9` already parses the right side from `Level1`. With `a` at 1 and `b` at 2, `a += b += 3` first evaluates `b += 3`, which stores 5 in `b` and leaves 5 in `hold`, and then stores 6 in `a`. This works only because the outcome is copied into the passed object; with the old rebinding the inner statement would have handed the outer one 2. One consequence to know is that the target is read after the right side, so an assignment to the same variable inside the right side counts.

Some expressions change their outcome on purpose. Something like `5 += 1` has no variable on the left, and today the operator is just not consumed. With the new lines it reaches `loadTarget`, where the symbol for a number is probably null, and `IDS_ERROR_ELVALUE` is set. Callers pass an expression to `evaluate` and work with the `Value` that comes back, so they should get an error for such input instead of a plausible number. Expressions without a compound operator take the same path through `Level9` as now, since the wider condition still accepts `ASSIGNOP`.

The recognition test goes into a small `is_assign` method in the style of the other character tests, which keeps the condition in `Level9` readable. The comment above `Level9` speaks only of `:=`, so it must name the compound forms too. `copyValue` copies the type, number and string but leaves `LValueSymbol` alone, so `result` still names its variable after the assignment, and `loadTarget` uses the same method to take its copy of the stored value.

Tests should pin each operator on a number, both the returned value and a later read of the variable. Beyond that I want appending to a string, the chained form, a first use of an unassigned variable with a number and with text, and a number as the target. The failure cases matter most: after a zero divisor, and after adding 5 to a variable holding text, a second `evaluate` on the same parser must still find the old value. The unassigned text case also confirms what the symbol table gives back for a name that has never been set.

@@ -446,8 +446,9 @@
 	}
 	
 	/**
-	 * If '?' (from ':=') follows the primitive, the right side is parsed from Level1 and assigned,
-	 * so 'a := b := 3' assigns right to left and 'a := 1 + 2' stores 3.
+	 * If an assignment operator follows the primitive, '?' (from ':=') or one of the codes for
+	 * '+=', '-=', '*=' and '/=', the right side is parsed from Level1 and assigned, so
+	 * 'a := b := 3' assigns right to left, 'a := 1 + 2' stores 3 and 'a += 1 + 2' adds 3 to a.
 	 */
 	private void Level9(Value result)
 	{
@@ -455,7 +456,7 @@
 		char op ;
 		if (lastErrorMessage.length() > 0) return;
 		Primitive(result);
-		if (currToken.length() > 0 && currToken.charAt(0) == ASSIGNOP)
+		if (currToken.length() > 0 && is_assign(currToken.charAt(0)))
 		{
 			op = currToken.charAt(0);
 			nextToken();
@@ -813,18 +814,8 @@
 				result.type = Val.type ; result.numberValue = Val.numberValue ; result.stringValue = Val.stringValue ;
 			    break;
 			case ASSPLUSOP:
-				if (result.LValueSymbol.length() > 0)
-			    {
-			        lastErrorMessage = ErrorDescription.IDS_ERROR_ELVALUE ;
-			        return(result);
-			    }
-				if ((Val = symbolTable.getValue(result.LValueSymbol)) == null)
-				{
-	      		    lastErrorMessage = ErrorDescription.IDS_ERROR_ELVALUE ;
+				if ((Val = loadTarget(result, args)) == null)
 					return(result);
-				}
-				if (Val.type == 0)
-					Val.type = args.type ;
 			    if (args.type == 4 && Val.type == 4)
 			        Val.stringValue += args.stringValue;
 			    else if (Val.type == 1 && args.type == 1)
@@ -841,21 +832,11 @@
 			        return(result);
 			    }
 				symbolTable.setValue(result.LValueSymbol, Val);
-				result = Val;
+				copyValue(Val, result);
 			    break;
 			case ASSMINUSOP:
-				if (result.LValueSymbol.length() > 0)
-			    {
-			        lastErrorMessage = ErrorDescription.IDS_ERROR_ELVALUE ;
-			        return(result);
-			    }
-				if ((Val = symbolTable.getValue(result.LValueSymbol)) == null)
-				{
-	      		    lastErrorMessage = ErrorDescription.IDS_ERROR_ELVALUE ;
+				if ((Val = loadTarget(result, args)) == null)
 					return(result);
-				}
-				if (Val.type == 0)
-					Val.type = args.type ;
 			    if (Val.type == 1 && args.type == 1)
 			        Val.numberValue -= args.numberValue;
 				else if (args.type == 7 && Val.type == 1 ||
@@ -875,26 +856,16 @@
 			        return(result);
 			    }
 				symbolTable.setValue(result.LValueSymbol, Val);
-				result = Val;
+				copyValue(Val, result);
 			    break;
 			case ASSTIMESOP:
-				if (result.LValueSymbol.length() > 0)
-			    {
-			        lastErrorMessage = ErrorDescription.IDS_ERROR_ELVALUE ;
-			        return(result);
-			    }
-				if ((Val = symbolTable.getValue(result.LValueSymbol)) == null)
-				{
-	      		    lastErrorMessage = ErrorDescription.IDS_ERROR_ELVALUE ;
+				if ((Val = loadTarget(result, args)) == null)
 					return(result);
-				}
-				if (Val.type == 0)
-					Val.type = args.type ;
 			    if (Val.type == 1 && args.type == 1)
 			    {
 			        Val.numberValue *= args.numberValue;
 					symbolTable.setValue(result.LValueSymbol, Val);
-					result = Val;
+					copyValue(Val, result);
 				}
 			    else
 			    {
@@ -903,29 +874,19 @@
 			    }
 			    break;
 			case ASSDIVOP:
-				if (result.LValueSymbol.length() > 0)
-			    {
-			        lastErrorMessage = ErrorDescription.IDS_ERROR_ELVALUE ;
-			        return(result);
-			    }
-				if ((Val = symbolTable.getValue(result.LValueSymbol)) == null)
-				{
-	      		    lastErrorMessage = ErrorDescription.IDS_ERROR_ELVALUE ;
+				if ((Val = loadTarget(result, args)) == null)
 					return(result);
-				}
-				if (Val.type == 0)
-					Val.type = args.type;
 			    if (Val.type == 1 && args.type == 1)
 			    {
 			        if (args.numberValue != 0)
 					{
 			            Val.numberValue /= args.numberValue;
 						symbolTable.setValue(result.LValueSymbol, Val);
-						result = Val;
+						copyValue(Val, result);
 					}
 			        else
 			        {
-			            Val.numberValue = 0 ; 
+			            result.numberValue = 0 ; 
 						lastErrorMessage = ErrorDescription.IDS_ERROR_EDIVZERO ;
 			            return(result);
 			        }
@@ -940,6 +901,51 @@
 				break;
 		}
 		return(result);
+	}
+	
+	/**
+	 * Returns the current value of a compound assignment's target as a fresh Value, so a failing
+	 * operation leaves the symbol table untouched. Returns null, with ELVALUE set, when result
+	 * names no variable.
+	 */
+	private Value loadTarget(Value result, Value args)
+	{
+		Value stored ;
+		Value target = new Value();
+		
+		if (result.LValueSymbol == null)
+		{
+			lastErrorMessage = ErrorDescription.IDS_ERROR_ELVALUE ;
+			return(null);
+		}
+		if ((stored = symbolTable.getValue(result.LValueSymbol)) != null && stored.type != 0)
+			copyValue(stored, target);
+		else
+		{
+			// Nothing stored yet: start from "" for a string, otherwise from the number 0, to
+			// which a date can also be added.
+			target.type = (args.type == 4) ? 4 : 1 ;
+			target.numberValue = 0 ;
+			target.stringValue = "" ;
+		}
+		return(target);
+	}
+	
+	/**
+	 * Leaves LValueSymbol of the receiving Value as it is.
+	 */
+	private void copyValue(Value from, Value to)
+	{
+		to.type = from.type ;
+		to.numberValue = from.numberValue ;
+		to.stringValue = from.stringValue ;
+	}
+	
+	private boolean is_assign(char ch)
+	{
+		if (ch == ASSIGNOP || ch == ASSPLUSOP || ch == ASSMINUSOP || ch == ASSTIMESOP || ch == ASSDIVOP)
+		    return true ;
+		return false ;
 	}
 	
 	/**
